The dump reader only recognises a tab between columns. DB2 exports are often written with a comma, semicolon or other character, and such a dump currently has none of its columns separated, so it has to be converted before loading.

Let whoever creates the reader choose the single column separator, whether the data comes from a file, a stream or record strings passed in one at a time. Separators inside quoted text must stay part of the value. A quote or a newline cannot work as a separator and should be refused with an IllegalArgumentException. Readers created as today must keep splitting on tabs.

The column split rests on one comparison in the read loop: outside a string, when ch equals TAB, the buffered characters go to the record at columnIndex, the index advances and the buffer position returns to zero. TAB is a fixed constant, and none of the ways of constructing the reader takes a separator. The file and stream constructors accept a character set and nothing else about the format, so the separator is the missing piece.

Take the record 1,"a,b",2 ending in a newline. Under the present comparison no character in it equals a tab, so this branch never runs and columnIndex stays at 0. The whole line probably ends up as one value in column 0. With a comma as the separator, the first comma matches while inString is false and column 0 receives 1. The comma between a and b is met while inString is true, so it does not match. The comma after the closing quote stores column 1, and the 2 is left for column 2, probably set when the record ends.

The opposite case matters as much. A record holding x, a tab and y,z gives x in column 0 and y,z in column 1 today. A reader built without a separator still compares against a tab, so it gives the same two values. If the same record is read with a comma, the split moves: column 0 receives x, the tab and y together, and z follows. That is the right answer for a comma dump, because a tab is then ordinary data.

I want the separator fixed at construction and not set through a setter. A setter would be less code, but it would allow the separator to change between two records of one source, which has no sensible meaning for a dump. A final columnDelimiter field rules that out, and it matches how the character set is already passed in. Guessing the separator from the first record is also tempting, but a quoted or free text column could easily mislead it, and a wrong guess would load shifted columns silently.

The reader can be made with no source, from a file, or from a stream, so each of these needs a form that takes the separator. The form with only a separator serves callers who hand in record strings through readLine(String, Record). To keep one place that assigns the field, the two source forms delegate to it first and then open their reader. The existing character set constructors pass TAB along, and so does the constructor without arguments.

Two characters cannot serve as a separator. A quote opens and closes strings, and a newline ends a record, so accepting either would give a reader that never splits where the caller expects. Refusing them with an IllegalArgumentException says so at once. Since the check sits in the constructor that the others call first, a bad separator is refused before the file is opened, and no file handle is left dangling. I leave other characters alone: a semicolon, a pipe or even a space is a legitimate choice.

ETLFactory constructs this reader in five ways: with nothing, with a file or a stream, and with either of those plus a character set. None of them names a separator, so all of them stay on tabs and need no change. The new forms differ from the old ones by a char argument, so no existing call becomes ambiguous. Offering the choice through the factory as well would be a separate step.

Tests should pin down the comma record above with its three columns, through both a stream and a record string, and the quoted comma in particular. An empty column, as in 1,,2, should still advance the index and store a zero length value at column 1. One case should read a tab record through an existing constructor and confirm that a comma in it does not split. Finally, a quote and a newline should each raise the exception, in the file form even when the file does not exist, which proves the check comes first.

@@ -32,9 +32,25 @@
 
     private char[] buffer = new char[INITIAL_SIZE];
 
+    private final char columnDelimiter;
+
     private Reader reader;
 
-    public DB2DumpReader() { }
+    public DB2DumpReader() {
+        this(TAB);
+    }
+
+    /**
+     * Creates a reader without a source, for use with {@link #readLine(String, Record)}.
+     *
+     * @param columnDelimiter the character that separates columns, not a quote or a newline
+     */
+    public DB2DumpReader(char columnDelimiter) {
+        if (columnDelimiter == QUOTE || columnDelimiter == NEWLINE) {
+            throw new IllegalArgumentException("The column delimiter must not be a quote or a newline");
+        }
+        this.columnDelimiter = columnDelimiter;
+    }
 
     /**
      * Creates and opens the file.
@@ -64,6 +80,19 @@
      * @throws IOException thrown when there is difficulty with the file
      */
     public DB2DumpReader(File file, String charSet) throws IOException {
+        this(file, charSet, TAB);
+    }
+
+    /**
+     * Creates and opens the file using the specified character set and column delimiter
+     *
+     * @param file            the file to open
+     * @param charSet         the charset to encode the file as
+     * @param columnDelimiter the character that separates columns, not a quote or a newline
+     * @throws IOException thrown when there is difficulty with the file
+     */
+    public DB2DumpReader(File file, String charSet, char columnDelimiter) throws IOException {
+        this(columnDelimiter);
         reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charSet));
     }
 
@@ -75,6 +104,19 @@
      * @throws IOException thrown when there is difficulty with the file
      */
     public DB2DumpReader(InputStream inputStream, String charSet) throws IOException {
+        this(inputStream, charSet, TAB);
+    }
+
+    /**
+     * Creates and opens the inputstream using the specified character set and column delimiter
+     *
+     * @param inputStream     inputstream to open from
+     * @param charSet         the charset to encode the inputstream as
+     * @param columnDelimiter the character that separates columns, not a quote or a newline
+     * @throws IOException thrown when there is difficulty with the file
+     */
+    public DB2DumpReader(InputStream inputStream, String charSet, char columnDelimiter) throws IOException {
+        this(columnDelimiter);
         reader = new BufferedReader(new InputStreamReader(inputStream, charSet));
     }
 
@@ -147,7 +189,7 @@
                 fieldFound = true;
                 index = 0;
                 break;
-            } else if (!inString && ch == TAB) {
+            } else if (!inString && ch == columnDelimiter) {
                 record.set(columnIndex++, buffer, index);
                 index = 0;
                 fieldFound = true;
